Instructional pages can only show plain titles and subtitles. If the text from the model, or the string resource it points to, contains simple markup such as bold, italics, line breaks or entities like &amp;, the page shows the tags as literal characters. The screen that builds the pages should be able to say, when it creates a page, that the title and subtitle are HTML and should be rendered as formatted text. Pages created the usual way must look exactly as they do now, and the choice must survive the fragment being recreated.

Today onCreateView fills the title and subtitle through two nearly identical if/else chains. A non-empty literal string from the model goes straight into setText. Failing that, a resource id other than -1 goes into setText(int). Failing both, the layout's own text stays. In every case the characters reach the TextView unchanged. A title written as "Tap <b>Save</b> to continue" therefore shows the angle brackets and the tag name, and "Fish &amp; Chips" shows the entity instead of an ampersand. There is no way to say "this copy carries markup".

I want this as an opt-in per fragment, not a global change. Turning on HTML parsing for every page would change how existing copy looks. A stray "<" or "&" in a current string would suddenly be swallowed or reinterpreted, and legacy mode turns paragraph tags into extra line breaks. So the flag defaults to off, and the two-argument newInstance keeps its signature and behaviour. InstructionalPresenter calls newInstance(instructionalItems.get(i), i), and that call must go on compiling and produce the same plain-text pages. The two-argument version now delegates with false to a three-argument newInstance that takes a boolean.

The flag belongs in the arguments bundle, next to the model and the page index, under a new ARG_HTML_TEXT key. The existing comment in newInstance already explains why: arguments survive when the system recreates the fragment, and fields do not. onCreate reads it back with getBoolean(ARG_HTML_TEXT, false) into a private htmlText field. A fragment whose arguments predate the key, or that was built through the old overload, falls back to false. One thing to check is whether the model's Parcelable could carry the flag instead. I do not want to touch the model or its parcel format for a rendering choice made by the screen, so the fragment argument is the right home.

The two text chains need the same treatment, so I fold them into one private helper that takes the TextView, the literal text and the resource id. Its precedence is exactly today's: non-empty literal first, then a resource id other than -1, otherwise leave the view alone. I keep the comment above the call site, because it still describes the order. The helper gets its own doc comment saying the same, plus what happens when HTML is on. With htmlText false, the helper calls setText(text) or setText(textRes) just as now, so nothing changes for existing pages.

With htmlText true, the literal path parses text.toString(), and the resource path parses getString(textRes), before calling setText. For parsing I use HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY from androidx.core.text. The fragment already depends on androidx, and the platform Html.fromHtml overload taking a mode flag is not available on older API levels. HtmlCompat hides that split. Legacy mode matches what most existing strings written for Html.fromHtml expect. The only new import is HtmlCompat.

One edge on the resource path is worth stating in the helper's documentation and remembering when writing copy. getString returns plain text. If a strings.xml entry contains real <b> tags, the resource compiler turns them into spans, and getString drops those spans before the parser ever sees them. Copy meant for this mode should escape its markup, for example with CDATA or &lt;, so the raw tags reach fromHtml. The old setText(int) path, used when the flag is off, keeps styled resources styled exactly as before.

Take a model whose title text is "Tap <b>Save</b>" on page 2. Under the current lines, or under the new lines via the two-argument newInstance, the title view shows the fifteen characters "Tap <b>Save</b>" literally. Via newInstance(item, 2, true), it shows "Tap Save" with "Save" in bold, and the root view's tag is still 2. Now take a model with empty title text, a title resource whose value is "Fish &amp; Chips", and the flag on. Today the view shows "Fish &amp; Chips". With the flag on it shows "Fish & Chips". If the resource id is -1, nothing is set in either mode and the layout's text remains.

Images, the root view tag and analytics are untouched. The Picasso loads and their -1 checks stay where they are. rootView.setTag(page) still runs before any text binding, so the presenter's transformPage keeps reading the correct index. The subtitle goes through the same helper with getSubTitleText and getSubTitleTextRes, so both views behave the same way in both modes.

A test should pin down four things. The two-argument factory leaves htmlText false and renders markup literally. The three-argument factory with true stores the flag in the arguments and restores it after recreation. Literal text still beats a resource id when both are set, and that holds in both modes. A resource id of -1 with empty text leaves the layout text unchanged. A Robolectric test inflating a small layout with the four ids would be enough. It can assert that the title's text is a Spanned containing a bold StyleSpan when the flag is on, and the raw string when it is off.

I considered letting the caller hand over a ready-made CharSequence instead of a flag. A Spanned is not reliably Parcelable through a Bundle, and it would bypass the model as the single source of copy. So the boolean is the smaller and safer option. Link handling, meaning setting a movement method so anchors are clickable, is a separate concern and stays out of this.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.soldavex.android.HebApplication;
@@ -28,22 +29,35 @@
 
     private static final String ARG_INSTRUCTIONAL_ITEM = "arg_instructional_item";
     private static final String ARG_PAGE = "arg_page";
+    private static final String ARG_HTML_TEXT = "arg_html_text";
 
     int page;
     private View rootView;
     private InstructionalModel instructionalItem;
+    private boolean htmlText;
 
     /**
      * View's background or foreground image will not be shown when returns -1
      */
     public static InstructionalFragment newInstance(
         InstructionalModel instructionalItem, int page) {
+        return newInstance(instructionalItem, page, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(InstructionalModel, int)}, but when {@code htmlText} is true the
+     * title and subtitle, whether given as literal text or as string resources, are parsed as
+     * HTML so that markup such as bold text or line breaks is rendered instead of shown verbatim.
+     */
+    public static InstructionalFragment newInstance(
+        InstructionalModel instructionalItem, int page, boolean htmlText) {
         InstructionalFragment fragment = new InstructionalFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_INSTRUCTIONAL_ITEM, instructionalItem);
         args.putInt(ARG_PAGE, page);
-        // Storing the model and index as arguments rather than in fields lets them survive when
-        // the system recreates the fragment.
+        args.putBoolean(ARG_HTML_TEXT, htmlText);
+        // Storing the model, index and text mode as arguments rather than in fields lets them
+        // survive when the system recreates the fragment.
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +71,7 @@
         // has none.
         instructionalItem = args.getParcelable(ARG_INSTRUCTIONAL_ITEM);
         page = args.getInt(ARG_PAGE);
+        htmlText = args.getBoolean(ARG_HTML_TEXT, false);
     }
 
     @Override
@@ -82,17 +97,9 @@
 
         // A non-empty title string wins; otherwise a resource id other than -1 is used; otherwise
         // the layout's own text stays.
-        if (!TextUtils.isEmpty(instructionalItem.getTitleText())) {
-            titleText.setText(instructionalItem.getTitleText());
-        } else if (instructionalItem.getTitleTextRes() != -1) {
-            titleText.setText(instructionalItem.getTitleTextRes());
-        }
-
-        if (!TextUtils.isEmpty(instructionalItem.getSubTitleText())) {
-            subtitleText.setText(instructionalItem.getSubTitleText());
-        } else if (instructionalItem.getSubTitleTextRes() != -1) {
-            subtitleText.setText(instructionalItem.getSubTitleTextRes());
-        }
+        bindText(titleText, instructionalItem.getTitleText(), instructionalItem.getTitleTextRes());
+        bindText(subtitleText, instructionalItem.getSubTitleText(),
+            instructionalItem.getSubTitleTextRes());
 
         // Picasso loads the drawable resource into the view asynchronously; a value of -1 skips
         // loading, so the image from the layout stays.
@@ -110,4 +117,26 @@
 
         return rootView;
     }
+
+    /**
+     * Sets the view's text from a non-empty literal string or, failing that, from a string
+     * resource other than -1; otherwise the layout's text stays. When the fragment was created
+     * with HTML text enabled, either source is parsed as HTML first. Markup in string resources
+     * must then be escaped (for example with CDATA), because getString drops styling spans.
+     */
+    private void bindText(TextView textView, CharSequence text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(htmlText ? fromHtml(text.toString()) : text);
+        } else if (textRes != -1) {
+            if (htmlText) {
+                textView.setText(fromHtml(getString(textRes)));
+            } else {
+                textView.setText(textRes);
+            }
+        }
+    }
+
+    private static CharSequence fromHtml(String source) {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
